When the activity behind an open dialog is recreated, by a rotation or after the system kills the process, the dialog comes back but the payload passed to `withData` is gone. Its `initViews` then runs against null `data`, so the user sees an empty or broken dialog.

A recreated dialog should have its payload again before its views are set up, at least for `Parcelable` and `Serializable` payloads. Dialogs with other payload types need a way to take part. A payload that is oversized or cannot be stored must never break state saving; that dialog returns with null `data`, as today.

A `BaseDialog<T>` keeps its typed payload in one place, the `data` property, which is declared as `protected var data: T? = null`. It is an ordinary field, so it lives exactly as long as the Kotlin object that holds it. A `DialogFragment` is different: the fragment manager records it in the activity's saved state and builds a fresh instance through the no-argument constructor when the activity is recreated. The new object starts with `data` at null, and nothing fills it afterwards.

The cause is visible in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, sets the style, and never looks at the bundle for anything of its own. No payload is written to the saved state either. The framework therefore restores what it knows about, such as the fragment's arguments, while the part specific to this class is silently dropped. Arguments survive because `Fragment` handles them, which makes the loss of `data` more surprising to someone who picks `withData` for its type safety.

This matters because the typed payload is a main reason to extend this class. `ToPayDialog` takes a `DiscountGoodsData` and `StepExperienceDialog` takes an `ExperienceInfo`, and both probably fill their views from it. After a rotation such a dialog is still on screen, but it has nothing to render.

The natural fix is to use the fragment's own saved state: write the payload in `onSaveInstanceState` and read it back in `onCreate`. I place the read directly after `super.onCreate` and before `setStyle`, so that an overridden `getThemeResId` can also rely on the payload. `onCreate` always precedes `onActivityCreated`, so `data` is filled by the time `initViews` runs.

I considered telling every dialog to use `withArguments` instead, since arguments already survive. That would push untyped key and value pairs onto every caller and leave `withData` as a trap. Retaining the fragment instance across configuration changes is another option, but it does nothing for process death and changes the lifecycle of every dialog. Saved state covers both kinds of recreation and leaves callers alone.

`T` is unbounded, so not every payload can go into a bundle. Tightening the bound would stop existing subclasses from compiling, so the check happens at run time. A `Parcelable` payload is stored as it is. A payload that is only `Serializable` is turned into a byte array, which also covers strings and boxed numbers. Anything else is skipped by the default implementation, and the dialog returns with null `data`, as it does now.

The byte array is deliberate. `putSerializable` only keeps a reference, and the actual serialization happens later, when the system parcels the state. If a nested field is not serializable, the exception then surfaces outside any code of ours and takes the app down. Serializing inside `savePayload` makes that failure happen where `onSaveInstanceState` can catch it. For a `Parcelable`, writing it once to a temporary `Parcel` gives the same early failure and also yields its size.

Size needs attention because saved state crosses a binder transaction whose buffer is about one megabyte and is shared with everything else in flight. A dialog that loses its payload is bad, but a crash caused by an oversized state is worse. I therefore cap a payload at `MAX_PAYLOAD_BYTES`, which is 100 * 1024, or 102400 bytes. A payload of exactly that size is still stored, and a larger one is left out.

Take a `BaseDialog<String>` shown with the payload "level-3". Under the present code a rotation creates a new instance and `data` is null in `initViews`. With the new code the string serializes to 14 bytes: four for the stream header, one type tag, two for the length and seven characters. That is far below the cap, so the bytes go into the bundle, `onCreate` deserializes them, and `initViews` sees "level-3" again.

Now take a payload that is an `ArrayList` holding an object that is not serializable. Today the recreated dialog has null `data`. With the new code `writeObject` throws `NotSerializableException` inside `savePayload`, `onSaveInstanceState` swallows it, and no payload key is written. On return `restorePayload` finds neither key and gives null, so the outcome is the same as today. A serialized payload of 200000 bytes ends the same way, because it exceeds 102400.

For types the default cannot handle, `savePayload` and `restorePayload` are protected and open. A dialog whose payload is, for example, a list of objects that are only `Parcelable` can override both and write the list in its own form. Calls to both go through a try block, so a mistake in an override does not break saving or restoring either. Whether `DiscountGoodsData` and `ExperienceInfo` are already `Parcelable` or `Serializable` still has to be checked; if not, those dialogs need an override or an adapted data class.

Restoring has two edge cases. If an instance already has `data` when `onCreate` receives a saved state, the value set explicitly wins, because the caller's choice is newer than the bundle. If a `Serializable` class has changed incompatibly between saving and restoring, for instance after an app update, `readObject` throws, the exception is ignored and `data` stays null. The cast to `T` is unchecked, but the state belongs to the same dialog class that wrote it, so the type matches unless an override writes something different.

A few limits are worth stating. The serialized form yields a copy rather than the same object, so a dialog must not rely on identity with the instance its caller still holds. Serialization runs on the main thread each time the state is saved, which is acceptable for payloads of the size a dialog usually carries. The callbacks and `parentDialog` remain plain references and are not carried over, because they point at objects that belong to the old activity. The file's header comment now says so, to keep anyone from expecting the whole chain to return.

Tests should recreate the activity around a small test dialog and check `data` at the moment `initViews` runs. Useful cases are a `Parcelable` payload, a `Serializable` one, a payload that implements neither, a list with a non-serializable element, and payloads on both sides of the size cap. Two more cases should pin down that a payload set explicitly beats the saved one and that overrides of `savePayload` and `restorePayload` are honoured. A second recreation in a row is also worth covering, since the restored payload has to be saved again.

@@ -6,10 +6,16 @@
  * rules and animations are applied before the subclass's initViews runs. findViewCached serves
  * lookups from a cache that is cleared together with releaseViews when the view is destroyed, and
  * onDestroy fires the callbacks, shows parentDialog and drops references.
+ *
+ * The payload set with withData is written to the fragment's saved state when its type and size
+ * allow it, and is read back before initViews when the activity is recreated. The callbacks and
+ * parentDialog are plain references and are not carried over.
  */
 package com.dratavia.module.basic.dialog
 
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,11 @@
 import com.dratavia.module.basic.extension.putArgs
 import com.dratavia.module.basic.extension.setFullScreen
 import com.dratavia.module.basic.extension.setTranslucent
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -46,7 +57,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        this.restoreData(savedInstanceState)
         super.setStyle(STYLE_NORMAL, this.getThemeResId())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val payload = this.data ?: return
+        try {
+            this.savePayload(outState, payload)
+        } catch (t: Throwable) {
+            // losing the payload is better than failing the save of the whole activity
+        }
+    }
+
+    private fun restoreData(savedInstanceState: Bundle?) {
+        // a payload set on this instance wins over the saved one
+        if (savedInstanceState == null || this.data != null) {
+            return
+        }
+        try {
+            this.data = this.restorePayload(savedInstanceState)
+        } catch (t: Throwable) {
+            //ignore
+        }
     }
 
     open fun getThemeResId() = R.style.BaseDialog
@@ -79,6 +113,10 @@
         }
     }
 
+    /**
+     * Payload set by withData. After the activity is recreated it holds the restored payload by the
+     * time initViews runs, or null when the payload could not be saved or read back.
+     */
     protected var data: T? = null
 
     private var dismissCallback: (()->Unit)? = null
@@ -200,4 +238,69 @@
 
     open fun clearViewCache() { this.viewCache.clear() }
     //endregion
+
+    //region payload state
+    /**
+     * Writes the payload to this fragment's saved state. Parcelable and Serializable payloads of up
+     * to MAX_PAYLOAD_BYTES are handled here; a dialog with any other payload overrides this together
+     * with restorePayload. An exception thrown here is ignored.
+     */
+    protected open fun savePayload(outState: Bundle, payload: T) {
+        when (payload) {
+            is Parcelable -> {
+                if (parcelledSize(payload) <= MAX_PAYLOAD_BYTES) {
+                    outState.putParcelable(KEY_PAYLOAD_PARCELABLE, payload)
+                }
+            }
+            is Serializable -> {
+                // Serialized right away: putSerializable would fail only later, outside our reach.
+                val bytes = serialize(payload)
+                if (bytes.size <= MAX_PAYLOAD_BYTES) {
+                    outState.putByteArray(KEY_PAYLOAD_SERIALIZED, bytes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back what savePayload wrote, or returns null when the state holds no payload.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun restorePayload(savedState: Bundle): T? {
+        val parcelable = savedState.getParcelable<Parcelable>(KEY_PAYLOAD_PARCELABLE)
+        if (parcelable != null) {
+            return parcelable as T
+        }
+        val bytes = savedState.getByteArray(KEY_PAYLOAD_SERIALIZED) ?: return null
+        return deserialize(bytes) as T?
+    }
+
+    private fun parcelledSize(payload: Parcelable): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(payload, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun serialize(payload: Serializable): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { it.writeObject(payload) }
+        return buffer.toByteArray()
+    }
+
+    private fun deserialize(bytes: ByteArray): Any? {
+        return ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
+    }
+    //endregion
+
+    private companion object {
+        const val KEY_PAYLOAD_PARCELABLE = "BaseDialog:payloadParcelable"
+        const val KEY_PAYLOAD_SERIALIZED = "BaseDialog:payloadSerialized"
+
+        // Saved state shares a binder buffer of about 1 MB, so one dialog may only use a part of it.
+        const val MAX_PAYLOAD_BYTES = 100 * 1024
+    }
 }
